checkClockOne and checkClockTwo usually announce "Time stood still!" on a perfectly healthy clock, because both readings land in the same millisecond. They should say that only when no passage of time can be detected, and otherwise report time moving forward, so the message can be trusted.

Both methods take two consecutive System.currentTimeMillis() readings and pick a message by comparing them. The test now == x treats equal milliseconds as time standing still. The comment in checkClockOne already admits that equality is common, since consecutive calls usually take well under a millisecond. So the ordinary outcome on a working clock is the message meant for a stopped one. The cause is the resolution of the readings, not the order of the tests.

System.nanoTime() is the natural way to settle the tie. I take a nanosecond reading before x and compare it with a fresh one only when the millisecond readings are equal. Replacing currentTimeMillis() with nanoTime() outright would be wrong: the first branch looks for a wall clock stepping backward, and a monotonic counter would not reveal that. Sleeping or looping until the millisecond changes would slow the check and could hang on a clock that really is stuck.

Take x = 7000 and now = 7000, with the nanosecond counter going from 100 to 900. Today that prints "Time stood still!"; with the extra comparison it prints "Ok, time still moving forward". If the counter also reads 100 the second time, the standstill message remains, which is right because nothing detectable has elapsed. A coarse counter can still produce that case, so the message becomes rare rather than impossible. With 7000 and 6999 the travelling message still comes first, and 5000 followed by 5002 still reports forward movement without needing the second nanosecond reading. Comparing for equality also avoids any concern about the counter's arbitrary origin or overflow.

checkClockTwo is documented as the same three-way check as checkClockOne, so the two have to change together. The comments that speak of a single clock read, or of a gap of at least one millisecond, need to match the new rule, as does the class description's mention of two-read checks. A test calling the real clock cannot force a tie, so it should at most pin that exactly one of the three messages is printed per call; the tie itself would need controllable clock readings, which seems too much machinery here.

@@ -1,6 +1,6 @@
 /*
  * Android activity that shows one layout and otherwise carries the same kinds of standalone
- * routines as ClockDemo: static greet methods printing a fixed line, two-read clock checks, empty
+ * routines as ClockDemo: static greet methods printing a fixed line, clock checks, empty
  * ten-step loops, Date factories and wrap-and-rethrow methods. The framework calls onCreate when
  * the activity is created; it passes the saved state to the base class and then inflates the
  * layout, and it calls none of the other members. The instance keeps no fields of its own, so each
@@ -77,9 +77,11 @@
 	}
 
 	/**
-	 * x is read once, and both tests below compare one later reading with x.
+	 * x is read once, and both tests below compare one later reading with x. A tie between the two
+	 * is settled by nanoTime, which can show time passing within a single millisecond.
 	 */
 	void checkClockOne() {
+		long startNanos = System.nanoTime();
 		long x = System.currentTimeMillis();
 		// The second read happens only after the first returns, so on a clock that is not adjusted
 		// now can only equal or exceed x.
@@ -89,26 +91,28 @@
 		} else {
 			// This is the same second reading. It equals x when it falls in the same millisecond,
 			// which is common because consecutive calls usually take well under a millisecond.
-			if (now == x) {
-				System.out.println("Time stood still!");
-			} else {
-				// Reached for any gap of at least one millisecond; for example x = 5000 and now =
-				// 5002 skips both earlier tests and lands here.
-				System.out.println("Ok, time still moving forward");
-			}
-		}
-	}
-
-	/**
-	 * This is the same three-way check as checkClockOne, with one clock read for both tests.
+			// Time counts as standing still only if the nanosecond counter has not moved either.
+			if (now == x && System.nanoTime() == startNanos) {
+				System.out.println("Time stood still!");
+			} else {
+				// Reached for any gap of at least one millisecond, for example x = 5000 and now =
+				// 5002, and for equal readings when the nanosecond counter has moved.
+				System.out.println("Ok, time still moving forward");
+			}
+		}
+	}
+
+	/**
+	 * This is the same three-way check as checkClockOne, including the nanoTime tie-break.
 	 */
 	void checkClockTwo() {
-		long x = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (now == x) {
+		long startNanos = System.nanoTime();
+		long x = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		if (now < x) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			if (now == x && System.nanoTime() == startNanos) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
